Table rows only draw properly when the pixel sizes work out evenly. If the width does not divide by the column count, the closing right border lands short of the row's edge or past it. One-pixel borders lose their inner lines, and the horizontal lines stop early when the row starts away from the left edge. Columns narrower than their side padding, rows without columns and a first draw at zero width all throw. Columns should fill the row exactly, borders should meet at full thickness, padding should shrink when it does not fit, and a row with nothing to show should draw nothing.

The row is described by one rounded number. draw computes columnWidth as the width divided by the column count, rounded to the nearest pixel, and places column number index at index times that value. Everything else hangs off that number, so any rounding error is multiplied by the position of the column. The text width comes from the same rounded share, minus the channel on both sides.

The existing remedy is remainder, the difference between the rounded share and the floor share. It can only be 0 or 1, and it is taken off the last border once. That is right for 302 over 3, the example the comment gives: 202 + 101 - 1 = 302. It is not right in general, because the accumulated error can be several pixels and can go either way.

Two widths show it. With 305 and 7 columns the share is 43.57, so columnWidth is 44 and remainder is 1; the last column starts at 264 and its right border ends at 264 + 44 - 1 = 307, two pixels past the row. With 301 and 3 columns the share rounds down to 100 and remainder is 0, so the border ends at 300, one pixel short.

I want to compute edges instead of a width. The left edge of column index is width times index divided by count, in integer arithmetic, and the edge after the last column is the width itself. A column's width is then the distance between two neighbouring edges. For 305 and 7 the last two edges are 261 and 305, so the last column is 44 wide and its border ends at 305. For 301 and 3 the edges are 0, 100, 200 and 301, and the border ends at 301. The multiplication is done in long, so a large width cannot overflow it.

The visible cost is that columns may differ by one pixel. I prefer that to keeping them identical and handing the whole error to the last column, which would make it noticeably wider or narrower than the rest in a table with many columns. When the width divides evenly, the edges and text widths are the same as they are now.

The next problem is lack of room. The text width is the share minus twice the channel, with no lower limit, and the comment at the StaticLayout call already says that it must not be negative. With width 50, 8 columns and channel 4 the share rounds to 6 and the text width is -2, which StaticLayout rejects with an IllegalArgumentException in the middle of a draw.

Clamping the text width to zero would stop the exception, but the drawing step would still move the text by the full channel, 4 pixels into a 6-pixel column. Padding is what should give way, so I make the inset the smaller of the channel and half the column width. The first column of that example gets an inset of 3 and a text width of 0; the fourth, running from 18 to 25, gets an inset of 3 and a text width of 1. Such a cell is hardly readable and probably very tall, but it is drawn. Columns that do hold the channel twice keep it in full.

The same inset has to be used where layouts are built and where they are drawn, otherwise text and padding drift apart. That is why it should be one small function of the column width called from both places. The vertical part of the translate stays at the channel plus verticalMargin, since nothing about the height is short here.

Then there are rows with nothing to divide. If columns is empty, size3 is 0 and the integer division width2 / size3 throws an ArithmeticException. A first draw that measures 0 ends the same way: the stored width is also 0, the comparison sees no change, no layouts are built, and the division fails again. A later draw at 0, after a good one, goes into the rebuild with a negative text width whenever the channel is positive.

I handle all of these with one return right after measuring, when the width is zero or less or there are no columns. It has to come before the width is stored. That way the last usable width and its layouts stay in place, and according to the header comment those are what getSize reports from. Collapsing them to zero for a view that is briefly without room would bring in a line height built from zero-width text. The comment on the width field says it comes from the last draw, so it needs to be more precise, and so does the header.

The borders have two faults of their own. An inner border runs from -i9 to i9, with i9 being borderWidth / 2. For a borderWidth of 1 that is 0 to 0, an empty rectangle, so the inner lines vanish while the outer frame stays. For 3 it is two pixels wide. Letting the right side take borderWidth minus the left half gives 0 to 1 and -1 to 2, and even widths come out as before.

The horizontal borders start at f but end at this.width, while the columns are translated by f. With f at 20 and a width of 300 in 3 columns, the lines cover 20 to 300 but the last vertical border ends at 320, which leaves the corner open. The right end should be f plus the width. At f equal to 0 nothing moves. I keep the existing truncation of f to an int, so a fractional start can still differ by less than a pixel.

With the correction by remainder gone, the vertical borders of a column depend only on its index, the column count, its width, the border size, the top and bottom limits and the paint. I move them into their own method, so the loop in draw reads as position, borders, text. The paint, the order of drawing and the top and bottom limits are unchanged. The signatures of buildLayout and draw stay as they are, and so do the public fields. MarkwonPluginHolder collects the ColumnSpan objects from a text and loops over them, and that is unaffected. LayoutRefresher still receives the column's own text width; it probably passes it back to rebuild that column, so a width per column should suit it, though that is worth checking.

Tests should pin the right end of the last border at exactly the width for 301 over 3, 302 over 3 and 305 over 7, and the unchanged result for 300 over 3. They should also cover width 50 with 8 columns and channel 4 drawing without an exception, an empty column list and a zero width drawing nothing, and a zero width after a good draw leaving the stored width alone. For borders, widths 1, 2 and 3 should give inner lines of that thickness, and a nonzero f should give horizontal lines that end where the last column does.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of text cells side by side as one replacement span. Each cell gets its own
- * StaticLayout at an equal share of the measured width, drawn over an optional background and
- * inside a grid of borders. draw rebuilds the layouts whenever the width changes. getSize reports
- * that width and derives a line height from the tallest layout, so the span is sized correctly
- * only after a draw has built layouts and the text is measured again.
+ * StaticLayout inside an equal share of the measured width, drawn over an optional background and
+ * inside a grid of borders. Shares are whole pixels, so they can differ by one, but together they
+ * always fill the width exactly. draw rebuilds the layouts whenever it sees a new usable width, and
+ * draws nothing while there is no width or no column. getSize reports the last usable width and
+ * derives a line height from the tallest layout, so the span is sized correctly only after a draw
+ * has built layouts and the text is measured again.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
      */
     public InvalidationHandle heightCallback;
     /**
-     * Total width from the last draw; it is 0 before the first draw, and getSize returns it.
+     * Total width from the last draw that had both a width and columns to fill it; it is 0 before
+     * the first such draw, and getSize returns it.
      */
     public int width;
     public int contentHeight;
@@ -51,6 +54,48 @@
         this.textPaint = new TextPaint();
         this.boldText = boldText;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the left edge of a column in whole pixels from the start of the row. An index equal
+     * to count stands for the right edge of the last column, which is always the full width, so
+     * the columns neither overlap nor leave a gap. For example, width 302 and 3 columns give the
+     * edges 0, 100, 201 and 302.
+     */
+    private static int columnEdge(int width, int count, int index) {
+        return (int) ((long) width * index / count);
+    }
+
+    /**
+     * Returns the space kept free on the left and on the right of the text in a column. This is
+     * the channel wherever it fits twice; a narrower column gives up padding evenly on both sides,
+     * so the text width left over is never negative. For example, channel 4 in a column of 6
+     * gives 3.
+     */
+    private int columnInset(int columnWidth) {
+        return Math.min(this.config.channel, columnWidth / 2);
+    }
+
+    /**
+     * Draws the vertical borders that belong to one column, with the canvas already moved to its
+     * left edge. Every column draws the border on its left; the last one also closes the row.
+     */
+    private void drawColumnBorders(Canvas canvas, Paint borderPaint, int index, int count, int columnWidth, int borderWidth, int top, int bottom) {
+        if (index == 0) {
+            // The first border lies fully inside the row.
+            this.bounds.set(0, top, borderWidth, bottom);
+        } else {
+            // Inner borders straddle the column boundary. An odd width puts its extra pixel on the
+            // right, so a border of 1 covers 0 to 1 and one of 3 covers -1 to 2.
+            int leftPart = borderWidth / 2;
+            this.bounds.set(-leftPart, top, borderWidth - leftPart, bottom);
+        }
+        canvas.drawRect(this.bounds, borderPaint);
+        if (index == count - 1) {
+            // The right edge of the last column is the total width, so this border ends there.
+            this.bounds.set(columnWidth - borderWidth, top, columnWidth, bottom);
+            canvas.drawRect(this.bounds, borderPaint);
+        }
     }
 
     public final void buildLayout(int i, int i2, Cell cell) {
@@ -64,8 +109,9 @@
             default -> alignment = Layout.Alignment.ALIGN_NORMAL;
         }
         TextPaint paint = textPaint;
-        // Width i2 must not be negative, so twice the config channel has to fit in a column. Line
-        // spacing is single, with no extra space and no font padding.
+        // Width i2 must not be negative; draw takes it from columnInset, which shrinks the padding
+        // in columns that cannot hold the config channel twice. Line spacing is single, with no
+        // extra space and no font padding.
         StaticLayout layout = new StaticLayout(text, paint, i2, alignment, 1.0f, 0.0f, false);
         // Earlier LayoutRef spans are removed so exactly one, pointing at the new layout, covers
         // the text; flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
@@ -97,29 +143,33 @@
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         int width = AppRestarter.spanWidth(canvas, charSequence);
+        List list = this.columns;
+        int size = list.size();
+        // Without any width or without columns there is nothing to divide or draw. The width and
+        // layouts of the last usable draw stay in place, so getSize keeps answering from them.
+        if (width <= 0 || size == 0) {
+            return;
+        }
         if (this.width != width) {
             this.width = width;
             if (paint instanceof TextPaint) textPaint.set((TextPaint) paint);
             else textPaint.set(paint);
             textPaint.setFakeBoldText(this.boldText);
-            FormatDescriptor formatDescriptor = this.config;
-            List list = this.columns;
-            int size = list.size();
-            // Text width per column is the rounded share minus the channel on both sides. For
-            // example, width 302, 3 columns and channel 4 give 101 - 8 = 93.
-            int rowHorizontalPadding = (int) ((width * 1.0f) / size + 0.5f) - (formatDescriptor.channel * 2);
             layouts.clear();
-            int size2 = list.size();
-            for (int j = 0; j < size2; j = j + 1) {
-                buildLayout(j, rowHorizontalPadding, (Cell) list.get(j));
+            for (int j = 0; j < size; j = j + 1) {
+                // Text width is the column's own share minus the inset on both sides. For example,
+                // width 302, 3 columns and channel 4 give 92, 93 and 93.
+                int share = columnEdge(width, size, j + 1) - columnEdge(width, size, j);
+                int textWidth = share - (columnInset(share) * 2);
+                buildLayout(j, textWidth, (Cell) list.get(j));
             }
         }
         int size3 = layouts.size();
         int width2 = this.width;
-        int columnWidth = (int) ((width2 * 1.0f) / size3 + 0.5f);
-        // Rounding can make columnWidth one more than the floor share. For example, 302 over 3
-        // gives 101 against 100, a remainder of 1.
-        int remainder = columnWidth - (width2 / size3);
+        // The columns start at f, so the horizontal borders have to end at f plus the width to
+        // meet the last vertical one.
+        int rowLeft = (int) f;
+        int rowRight = rowLeft + width2;
         Paint paint2 = this.paint;
         if (this.boldText) {
             paint2.setColor(0);
@@ -165,36 +215,28 @@
             // The top border is only drawn where a row marker starts at this position
             RowMarkerSpan[] spans = spanned.getSpans(i, i2, RowMarkerSpan.class);
             if (spans != null && spans.length > 0 && CoroutineLauncher.isSpanStart(charSequence, spans[0], i)) {
-                this.bounds.set((int) f, i3, this.width, i3 + borderWidth);
+                this.bounds.set(rowLeft, i3, rowRight, i3 + borderWidth);
                 canvas.drawRect(this.bounds, paint2);
                 topBorderDrawn = true;
             }
-            this.bounds.set((int) f, i5 - borderWidth, this.width, i5);
+            this.bounds.set(rowLeft, i5 - borderWidth, rowRight, i5);
             canvas.drawRect(this.bounds, paint2);
         }
-        // Inner borders straddle the column boundary with half the width on each side, while the
-        // first column's left border lies fully inside it.
-        int i9 = borderWidth / 2;
         int bT = topBorderDrawn ? borderWidth : 0;
         int bB = totalHeight - borderWidth;
         int max = 0;
         for (int index = 0; index < size3; index++) {
+            int columnLeft = columnEdge(width2, size3, index);
+            int columnWidth = columnEdge(width2, size3, index + 1) - columnLeft;
             int save = canvas.save();
             try {
-                canvas.translate((index * columnWidth) + f, i3);
+                canvas.translate(columnLeft + f, i3);
                 if (borderEnabled) {
-                    if (index == 0) this.bounds.set(0, bT, borderWidth, bB);
-                    else this.bounds.set(-i9, bT, i9, bB);
-                    canvas.drawRect(this.bounds, paint2);
-                    if (index == size3 - 1) {
-                        // Pulled back by remainder so the last border ends at the total width:
-                        // with 302 and 3 columns, 202 + 101 - 1 = 302.
-                        this.bounds.set((columnWidth - borderWidth) - remainder, bT, columnWidth - remainder, bB);
-                        canvas.drawRect(this.bounds, paint2);
-                    }
+                    drawColumnBorders(canvas, paint2, index, size3, columnWidth, borderWidth, bT, bB);
                 }
                 Layout layout = (Layout) layouts.get(index);
-                canvas.translate(formatDescriptor2.channel, formatDescriptor2.channel + verticalMargin);
+                // The same inset was taken off the text width when the layout was built.
+                canvas.translate(columnInset(columnWidth), formatDescriptor2.channel + verticalMargin);
                 layout.draw(canvas);
                 if (layout.getHeight() > max) max = layout.getHeight();
                 canvas.restoreToCount(save);
